One calendar slot whose background color is missing or isn't a valid color string makes binding its row throw, so a single bad value can take down the whole calendar. Such a slot should still appear, with a plain gray background. Valid colors must look as they do now.

While a row is being bound, calendarSlot.bgColor goes straight into Color.parseColor and the result becomes the background of mLayoutContent. Nothing around that call deals with a string the parser rejects; the comment above it even says that it throws. The exception leaves the bind method before mTvName gets its title, and since binding is driven by RecyclerView during layout, it probably ends the whole screen rather than spoiling one row. The week view fills one of these adapters per day and hour, so one bad slot in a single cell is enough.

The color is decoration, while the title is what the user came for, so I want the row to survive with a neutral background. Dropping the bad slot from the list would hide a real calendar entry and shift the positions that go with it. Leaving the background untouched on failure is worse, because a recycled row would then keep the color of whatever slot it showed before. Always setting some color avoids that. I pick Color.GRAY because a mid tone should probably stay readable behind either light or dark text; that is worth checking against the layout.

Catching IllegalArgumentException alone doesn't cover everything. parseColor looks at the first character of the string before anything else, so null and an empty string fail with different exceptions; I test for those two first. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers them. I keep the catch that narrow so that an unrelated fault isn't hidden.

With "#FF0000" the row is opaque red today and stays opaque red. With "FF0000", where the hash is missing, parseColor throws today; afterwards the row is gray and the title is still set. A test should bind slots with null, an empty string, "FF0000" and "#GGGGGG" and expect gray each time, then bind a valid color to the same holder and expect that color. The class description also needs a word about gray, since a row no longer always has the slot's own color.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar slots as colored rows. Each row shows its title and uses the slot's own
- * background color. A slot with icalType 2 gets a tall row with a two-line title and a class
+ * background color, or gray when that is missing or not valid. A slot with icalType 2 gets a
+ * tall row with a two-line title and a class
  * label, and every other slot gets a short row with its start time. A tap reports the position and
  * wrapper slot to the listener. On API 23 and later, pressing a row also darkens it.
  */
@@ -75,9 +76,7 @@
 
     public void bindCalendarViewHolder(@NonNull CalendarHourAdapter.CalendarViewHolder holder, final int position) {
         final CalendarSlot calendarSlot = slots.get(position).calendarSlot;
-        // Color.parseColor throws IllegalArgumentException if bgColor is null or not a color
-        // string it accepts, such as "#RRGGBB".
-        holder.mLayoutContent.setBackgroundColor(Color.parseColor(calendarSlot.bgColor));
+        holder.mLayoutContent.setBackgroundColor(resolveBackgroundColor(calendarSlot.bgColor));
         holder.mTvName.setText(calendarSlot.title);
         // Every branch sets max lines, height and time text each time, so a recycled holder keeps
         // nothing from its last slot.
@@ -141,6 +140,22 @@
         return timeString.toString();
     }
 
+    /**
+     * Returns gray for a color string that Color.parseColor does not accept, so that one bad slot
+     * cannot break the whole list.
+     */
+    private int resolveBackgroundColor(String bgColor) {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (bgColor == null || bgColor.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     private RecyclerView.LayoutParams createLayoutParams(int height) {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
